The main-screen test only checks which fragment class is on screen after each bottom-bar tap. It never checks that the bar itself highlights the tapped item. The walk through the tabs goes forward once, so of all the tabs only home is ever revisited. Tapping the tab that is already selected is never tried. The signed-in relaunch and the restart after logout are also not checked for opening on the home tab. The test should pin down that the highlighted item and the visible tab agree everywhere it looks at the tab bar.

Today `tapBottom` finds the item view inside the `BottomNavigationView`, calls `performClick()` and then `settle()`. It asserts nothing itself. Each guest caller follows it with `assertTrue(shown(guest) instanceof SomeFragment)`, where `shown` reads the first child of the primary navigation fragment's child manager. The check covers the content area only. The bar is a second piece of state, and nothing ties it to the content. If a tap swapped the fragment while the highlight stayed on home, or the other way round, the test would still pass, yet a user would see the wrong item lit up.

The guest walk is promotions, wishlist, cart, account, home. Each of the four non-home tabs is visited once, from the tab before it. Returning to a tab that has already been shown is a separate case: the navigation component reuses or restores that destination instead of creating it fresh. Only home meets that case today. So a fault where, say, returning to the cart from the account tab leaves the account fragment on screen would go unnoticed.

The same gap shows around the two relaunches. After `signIn()` the test relaunches with the launcher intent and checks the header and the cart badge. It never says which tab the activity opens on before it taps the cart. After logout it launches the restart intent and checks only `guestHeader`. The first guest launch is the only place where the test asserts the starting tab, and there it checks just the fragment, not the selected item.

I want one assertion that states "this item is the selected one and its fragment is on screen", used everywhere the test looks at the tab bar. That needs a map from bottom-bar item id to the expected fragment class. I write it as a helper, `fragmentFor`, that compares the id against `R.id.nav_home`, `R.id.nav_promotions`, `R.id.nav_wishlist`, `R.id.nav_cart` and `R.id.nav_account` with plain `if` statements rather than a `switch`. Resource ids in Android modules are not always compile-time constants, and `if` works either way. An unknown id throws `IllegalArgumentException`, so a typo in a future call fails loudly instead of passing by accident.

`assertOnTab` then checks `bottomBar(activity).getSelectedItemId()` against the id and `fragmentFor(itemId).isInstance(...)` against the fragment from `shown`. When the fragment check fails, the message names both the expected and the actual fragment class. A bare `assertTrue` on `instanceof` gives no clue which tab was wrong, and that matters once the walk has eleven steps. `tapBottom` calls `assertOnTab` after `settle()`, so every tap is checked the same way and the separate `instanceof` lines after each guest tap are no longer needed. Each one is covered by the stronger check inside the helper, so no existing check is lost.

I also add a small `bottomBar` helper next to `header`. The cast `(BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)` appears in `tapBottom`, twice in the badge lines and now in the new assertion as well. One helper keeps those uses identical and short. The badge lines keep the same `getBadge(R.id.nav_cart)` and `getNumber()` checks through the helper, with the same expected value of 2.

Another way would be to keep `tapBottom` silent and add a selected-item assertion next to every existing `instanceof` line. That doubles the lines, and a later step could easily forget one of the two. Folding the check into the tap keeps a single source of truth for "a tap landed". The only extra call sites left are the ones where nothing was tapped: the two launches and the restart.

For the walk, I keep the present forward order exactly, including account straight back to home. Then I go back through account, cart, wishlist and promotions to home, and tap home once more while it is already selected. Every non-home tab is now reached twice, from a different neighbour each time. The final tap covers reselection. Depending on whether a reselect listener is set, the bar either ignores that tap or navigates to home again, and either way the right outcome is home selected with `HomeFragment` shown. The drain loop `while (started(guest) != null)` stays after the whole walk. Any guest redirects the extra taps start are still consumed before the drawer taps, so each `tapDrawer` result still belongs to its own tap.

For the signed-in run, I call `assertOnTab(signedIn, R.id.nav_home)` after the header checks and before `tapBottom(signedIn, R.id.nav_cart)`. That tap now also checks that the cart item is selected and `CartFragment` is shown. The badge wait and the badge count follow unchanged. For the restart, I keep the launched activity in a local. I check `guestHeader` on it first, at the same point as before and with no settle in between, so that check is exactly as strict as it is today. Then I call `settle()` and assert the home tab, matching how the first guest launch is settled before `shown` is read.

Two examples make the difference concrete. Suppose tapping the promotions item shows `PromotionsFragment` while the selected item stays `R.id.nav_home`. Today the line after the tap sees a `PromotionsFragment` and passes. With the new helper, `assertEquals(R.id.nav_promotions, getSelectedItemId())` fails because the selected id is `R.id.nav_home`. Now suppose returning from account to cart leaves `AccountFragment` on screen. Today that step is never taken, so nothing fails. In the new walk, `tapBottom(guest, R.id.nav_cart)` on the way back fails with a message naming `CartFragment` as expected and `AccountFragment` as shown.

There are edge cases to weigh. Guest taps on some tabs probably start a redirect, which the existing drain comment suggests. The existing checks already expect the tab fragment to be shown after such taps, so the bar most likely selects the item too, but that is the assumption this change writes down. `shown` still depends on the primary navigation fragment having a child, so calling `assertOnTab` right after a launch without settling could read an empty list. That is why the restart path settles before the tab check, and why the initial guest check stays after the `settle()` already in place.

The header comment describes `tapBottom` as only settling, so I update it to say it also checks the selected item and the tab fragment. It should also mention the walk back through the tabs, the reselect and the home-tab checks after both relaunches. I amend the comment before the logout confirm to say the restarted activity opens on the home tab. The only new import would be for `Fragment`, which is already imported, so none is needed.

@@ -1,8 +1,11 @@
 /*
  * Covers the shell around `MainActivity`: the guest drawer header, each bottom tab's fragment, the
  * drawer entries and the screens they open, and the language dialog. It then signs in to check the
- * signed-in header and cart badge, and logs out. `shown` reads the fragment under the primary
- * navigation fragment, `tapBottom` settles after each tap so fragment changes have run, and
+ * signed-in header and cart badge, and logs out. The tabs are walked forward, back again and with
+ * the selected tab tapped once more; both relaunches and the restart after logout must open on the
+ * home tab. `shown` reads the fragment under the primary navigation fragment, `tapBottom` settles
+ * after each tap so fragment changes have run and then checks that the tapped item is the selected
+ * one on the bottom bar and that its tab fragment is on screen, and
  * `tapDrawer` returns whatever the drawer item started. Intents left by tab taps are drained
  * before drawer taps, so each `started()` result belongs to the tap just made.
  */
@@ -46,6 +49,10 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    private static BottomNavigationView bottomBar(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+    }
+
     private static boolean guestHeader(MainActivity activity) {
         // A guest sees the non-profile block and not the profile block; both conditions must hold.
         return header(activity).findViewById(R.id.cl_non_profile_layout).getVisibility() == View.VISIBLE
@@ -59,10 +66,40 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Taps a bottom-bar item as a user does. */
+    /** The tab fragment each bottom-bar item is expected to show. */
+    private static Class<? extends Fragment> fragmentFor(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return HomeFragment.class;
+        }
+        if (itemId == R.id.nav_promotions) {
+            return PromotionsFragment.class;
+        }
+        if (itemId == R.id.nav_wishlist) {
+            return WishListFragment.class;
+        }
+        if (itemId == R.id.nav_cart) {
+            return CartFragment.class;
+        }
+        if (itemId == R.id.nav_account) {
+            return AccountFragment.class;
+        }
+        throw new IllegalArgumentException("No tab fragment known for item " + itemId);
+    }
+
+    /** Checks that the item is selected on the bottom bar and that its tab fragment is on screen. */
+    private static void assertOnTab(MainActivity activity, int itemId) {
+        assertEquals(itemId, bottomBar(activity).getSelectedItemId());
+        Fragment onScreen = shown(activity);
+        assertTrue(fragmentFor(itemId).getSimpleName() + " expected but "
+                        + onScreen.getClass().getSimpleName() + " shown",
+                fragmentFor(itemId).isInstance(onScreen));
+    }
+
+    /** Taps a bottom-bar item as a user does, then checks the tab it lands on. */
     private static void tapBottom(MainActivity activity, int itemId) throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).findViewById(itemId).performClick();
+        bottomBar(activity).findViewById(itemId).performClick();
         settle();
+        assertOnTab(activity, itemId);
     }
 
     /** Taps a drawer item and returns the screen it started. */
@@ -90,18 +127,21 @@
         MainActivity guest = launch(MainActivity.class, launcher);
         settle();
         assertTrue(guestHeader(guest));
-        assertTrue(shown(guest) instanceof HomeFragment);
+        assertOnTab(guest, R.id.nav_home);
 
         tapBottom(guest, R.id.nav_promotions);
-        assertTrue(shown(guest) instanceof PromotionsFragment);
         tapBottom(guest, R.id.nav_wishlist);
-        assertTrue(shown(guest) instanceof WishListFragment);
         tapBottom(guest, R.id.nav_cart);
-        assertTrue(shown(guest) instanceof CartFragment);
         tapBottom(guest, R.id.nav_account);
-        assertTrue(shown(guest) instanceof AccountFragment);
         tapBottom(guest, R.id.nav_home);
-        assertTrue(shown(guest) instanceof HomeFragment);
+        // Back through every tab, so each one is also revisited after other tabs have been shown.
+        tapBottom(guest, R.id.nav_account);
+        tapBottom(guest, R.id.nav_cart);
+        tapBottom(guest, R.id.nav_wishlist);
+        tapBottom(guest, R.id.nav_promotions);
+        tapBottom(guest, R.id.nav_home);
+        // Tapping the tab already selected keeps it selected with its fragment on screen.
+        tapBottom(guest, R.id.nav_home);
         while (started(guest) != null) ; // guest redirects of the tabs
 
         assertEquals(NotificationActivity.class.getName(), tapDrawer(guest, R.id.nav_notification).getComponent().getClassName());
@@ -118,25 +158,30 @@
         // Two distinct lines are added, so the cart badge must read 2.
         addToCart(1021, 380000);
         addToCart(1041, 45000);
-        // Relaunching with the same launcher intent after `signIn()` gives a signed-in header.
+        // Relaunching with the same launcher intent after `signIn()` gives a signed-in header and
+        // opens on the home tab.
         MainActivity signedIn = launch(MainActivity.class, launcher);
         settle();
         assertEquals(user.getName(), text(header(signedIn), R.id.tv_user_name));
         assertEquals(PHONE, text(header(signedIn), R.id.tv_phone_no));
         assertTrue(header(signedIn).findViewById(R.id.cl_profile_layout).getVisibility() == View.VISIBLE);
+        assertOnTab(signedIn, R.id.nav_home);
         tapBottom(signedIn, R.id.nav_cart);
-        await(() -> ((BottomNavigationView) signedIn.findViewById(R.id.bottomNavigationView)).getBadge(R.id.nav_cart) != null);
-        assertEquals(2, ((BottomNavigationView) signedIn.findViewById(R.id.bottomNavigationView)).getBadge(R.id.nav_cart).getNumber());
+        await(() -> bottomBar(signedIn).getBadge(R.id.nav_cart) != null);
+        assertEquals(2, bottomBar(signedIn).getBadge(R.id.nav_cart).getNumber());
 
         while (started(signedIn) != null) ;
         assertNull(tapDrawer(signedIn, R.id.nav_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_ok).performClick();
         // Confirming clears the stored user and restarts `MainActivity`, which then shows the
-        // guest header again.
+        // guest header again and opens on the home tab.
         assertNull(SessionPrefs.INSTANCE.getUser());
         Intent restart = started(signedIn);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(guestHeader(launch(MainActivity.class, restart)));
+        MainActivity restarted = launch(MainActivity.class, restart);
+        assertTrue(guestHeader(restarted));
+        settle();
+        assertOnTab(restarted, R.id.nav_home);
     }
 }
